The app has no way to tell whether the signed-in user has already done the daily check-in. The only way to find out is to call the check-in again, which sends a request and awards nothing the second time. Screens therefore cannot grey out the check-in button or skip the prompt. The user API should remember, on this device, the local day of the last successful check-in, and answer "checked in today?" without a request. The answer must not carry over to another account after a sign-out or a new sign-in.

Today `checkin` is a one-liner that posts to the check-in path with no form and hands whatever `JsonCache.parse` makes of the reply, typed as `UserInfoResponse`, to the caller's callback. Its javadoc says a ResultCode of 0 and ten more points come only the first time in a day. Nothing in the class keeps that fact once the callback has run. A screen that wants to show "already checked in" has two choices. It can fire the request again and read the code, which costs a round trip and probably gets a non-zero ResultCode. Or it can keep its own record somewhere, and every screen would then do that differently.

The check-in is this class's job, so the record belongs here too. The class already wraps responses before they reach the callback: `loadInfo` runs its own `HttpTask` and maps a non-zero ResultCode to null. I can follow that pattern for the check-in. I parse the reply inside `call()`, and when it is non-null with `ResultCode == 0` I write today's date to a small preference. Then I return the parsed object unchanged, so the callback sees exactly what it sees now.

I considered wrapping the caller's `ResponseCallback` instead, to record the day when the result arrives. I do not know that interface's methods from here, and building a wrapper would mean guessing its shape. Doing it inside the task needs nothing beyond what the file already uses. It also keeps the record next to the one place that knows the server accepted the check-in. The write happens on whatever thread runs the task, which is probably a background one. `SharedPreferences.Editor.apply()` is safe from any thread, so that is fine.

For storage I use `SharedPreferences` from the `Context` passed to the constructor. `BaseHttpRequest` takes the context too, but I do not know what it keeps it as, so I hold my own final reference, `prefsContext`. The callers construct `ApiClient` with an activity, a fragment's context or a receiver's context. All of them can open private preferences, so the constructor signature stays as it is. The preference file and key are new names, and no existing stored data or server format is touched.

The stored value is the local calendar day formatted as `yyyy-MM-dd` with `Locale.US`. Fixing the locale keeps the digits ASCII, so a stored string compares equal to a freshly formatted one even if the device language changes. `hasCheckedInToday()` formats today's date and compares it with the stored string. It makes no request and does not touch the access key. That is why it can be a plain boolean method and not another callback-style call.

Here are two examples with the device clock on 14 March 2024. A check-in returns ResultCode 0, and the new code stores "2024-03-14". For the rest of that day `hasCheckedInToday()` returns true. On 15 March it formats "2024-03-15", the strings differ, and it returns false without any cleanup step. Under the present lines the same two questions can only be answered by posting to the check-in path again and interpreting the code.

If the check-in reply is null (the request failed or did not parse) or carries a non-zero ResultCode, nothing is written. A second check-in on the same day, probably refused with a non-zero code, leaves the earlier mark alone. A failed network attempt never claims a check-in that did not happen.

The mark describes one user, so it must not survive an account change. `logout` clears it before posting. I clear it on the calling thread rather than after the reply: once the user asks to sign out, the local state should not outlive the session even if the request fails. `login` and `register` clear it as well. Signing in as someone else without signing out first would otherwise show the previous user's check-in. If a login fails, the mark of the user still signed in is lost. The only cost is that the button offers the check-in again, and the server still refuses a duplicate, so I accept that.

I keep the mark keyed only by day and not by user id. I do not know which field of `UserInfoResponse` or `LoginResponse` holds the id, and clearing on every session change covers the same ground without that guess. A single slot also cannot pile up entries for past accounts.

There is one edge I am choosing not to solve. The server decides "a day" by its own clock, and I use the device's local date. Around midnight, or with a device clock set wrong, the two can differ for a while. The mark is a hint for the interface, and the server stays the authority through the ResultCode. I say so in the new method's javadoc ("on this device", "local date") so nobody mistakes it for the server's view.

`checkin` now builds the URL before the task, the same way `loadInfo` receives a ready URL. The body is sent the same way as before: a null params map to `HttpHelper.post`. I cast the null to `Map<String, Object>` so the call resolves exactly as the generic `post` helper's does, even if `HttpHelper` has other two-argument `post` overloads. The check-in javadoc gains a sentence about the mark, and `logout` gets a javadoc saying it forgets the mark. Otherwise the comments stay true.

What callers see: `checkin`, `logout`, `login` and `register` keep their signatures, and their callbacks get the same objects as today. The one new public call is `hasCheckedInToday()`. The only other visible difference is the preference file the class now writes. The sign-in screen's `login`/`register` calls and the other user screens compile untouched.

Imports grow by `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the platform or the Java library the file already leans on. The two private helpers, one to open the preferences and one to store or remove the day, sit beside the existing private `user` and `form` helpers.

A test should pin down several cases under Robolectric with a stubbed server. A check-in answered with ResultCode 0 makes `hasCheckedInToday()` true. A non-zero code or an unparsable reply leaves it false. `logout`, `login` and `register` each reset it to false. A stored day other than today's date, written directly into the preference, reads as false.

@@ -1,6 +1,7 @@
 package com.jalnorix.bbs.http.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalnorix.bbs.app.AppSession;
 import com.jalnorix.bbs.http.callback.ResponseCallback;
@@ -14,7 +15,10 @@
 import com.jalnorix.lib.util.HttpHelper;
 import com.jalnorix.lib.util.JsonCache;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,8 +29,14 @@
 
 	private static final int PAGE_SIZE = 20;
 
+	private static final String CHECKIN_PREFS = "api_checkin";
+	private static final String KEY_LAST_CHECKIN = "last_checkin_day";
+
+	private final Context prefsContext;
+
 	public ApiClient(Context context) {
 		super(context);
+		this.prefsContext = context;
 	}
 
 	/**
@@ -43,13 +53,28 @@
 	}
 
 	/**
-	 * The daily check-in: ResultCode 0 and 10 more points the first time in a day.
+	 * The daily check-in: ResultCode 0 and 10 more points the first time in a day. A ResultCode of
+	 * 0 also marks today as checked in on this device, see hasCheckedInToday.
 	 */
 	public void checkin(ResponseCallback<UserInfoResponse> callback) {
-		post(formatUrl("/User/Checkin"), null, UserInfoResponse.class, callback);
-	}
-
+		final String url = formatUrl("/User/Checkin");
+		runTask(new HttpTask() {
+			@Override
+			public Object call() {
+				UserInfoResponse info = JsonCache.parse(new HttpHelper().post(url, (Map<String, Object>) null), UserInfoResponse.class);
+				if (info != null && info.ResultCode == 0) {
+					saveCheckinDay(today());
+				}
+				return info;
+			}
+		}, callback);
+	}
+
+	/**
+	 * Signs out; the local check-in mark belongs to the user signing out and is forgotten at once.
+	 */
 	public void logout(ResponseCallback<UserInfoResponse> callback) {
+		saveCheckinDay(null);
 		post(formatUrl("/User/Logout"), null, UserInfoResponse.class, callback);
 	}
 
@@ -61,10 +86,13 @@
 	}
 
 	public void login(String name, String password, ResponseCallback<LoginResponse> callback) {
+		// a new session may be another user: the check-in mark no longer applies
+		saveCheckinDay(null);
 		post(formatUrl("/User/Login"), form("UserName", name, "Password", password), LoginResponse.class, callback);
 	}
 
 	public void register(String name, String password, ResponseCallback<LoginResponse> callback) {
+		saveCheckinDay(null);
 		post(formatUrl("/User/Register"), form("UserName", name, "Password", password), LoginResponse.class, callback);
 	}
 
@@ -113,6 +141,36 @@
 
 	public void sendPrivateMessage(int userId, String body, ResponseCallback<MessageResponse> callback) {
 		post(formatUrl("/PrivateMessage/%d", userId), form("Body", body), MessageResponse.class, callback);
+	}
+
+	/**
+	 * @return true when a check-in from this device got ResultCode 0 on today's local date and no
+	 *         sign-out or sign-in has happened since; makes no request, and the server's own day may
+	 *         differ from the device's around midnight
+	 */
+	public boolean hasCheckedInToday() {
+		return today().equals(prefs().getString(KEY_LAST_CHECKIN, null));
+	}
+
+	private SharedPreferences prefs() {
+		return prefsContext.getSharedPreferences(CHECKIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the day of the last successful check-in, or forgets it when day is null.
+	 */
+	private void saveCheckinDay(String day) {
+		SharedPreferences.Editor editor = prefs().edit();
+		if (day == null) {
+			editor.remove(KEY_LAST_CHECKIN);
+		} else {
+			editor.putString(KEY_LAST_CHECKIN, day);
+		}
+		editor.apply();
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
 
 	private static String user(int userId) {
